The typed writer for applied linear encoder settings gives callers of the plain write, dispose and writedispose no say over the source timestamp. Those calls always fall back to the writer's own clock. Code that only uses the plain forms, such as a replay of recorded settings events or a test that wants fixed, predictable stamps, has to be rewritten around the timestamped variants. I would like a way to give the writer a source timestamp that the plain forms use until it is cleared. When it is cleared, they go back to the clock. The timestamped forms and register/unregister should behave exactly as they do now.

Today the three plain delivering calls all hand the generic writer a null timestamp. `write` passes null to `super.write`, `dispose` to `super.dispose` and `writedispose` to `super.writedispose`. The comment on `write` says null makes the generic writer stamp its current clock, so 1234567 ms becomes 1234 s and 567000000 ns. The class comment states the same rule for all plain forms. The stamp on a plain call is therefore always "now", and nothing in this class lets a caller change that short of switching every call site to a `_w_timestamp` form.

That is a real gap for this writer's job. Its samples are log events, and log events are what someone replays or checks in a test. A replay tool or a test harness that publishes through the plain forms cannot make those events carry a chosen time. A test cannot pin the stamp it expects without racing the clock.

I want to keep a per-writer default source timestamp in a field, `default_source_timestamp`. It starts as null and gets a setter and a getter in the same snake_case style as the rest of the DDS-facing methods. The three plain forms pass this field where they pass null today. Because the field starts as null, a writer nobody configures behaves exactly as before, and every existing caller keeps its clock-stamped samples. The way `TypeSupport` builds the writer with `new ...DataWriterImpl(this)` is untouched, and so is the `instanceof` check the tests make.

The code itself suggests one other route: make the plain methods call their `_w_timestamp` siblings with the stored value. That only adds an indirection for the same result. Passing the field straight to the generic call keeps each method a one-line hand-off, which is how the whole class is written.

I also considered having `register_instance_w_timestamp` set the default. The class comment says register and unregister deliver nothing, and their timestamps are deliberately not kept. Overloading them with a side effect on later writes would be surprising, so they stay as they are. The `_w_timestamp` delivering forms keep passing their own argument and ignore the default. An explicit stamp should always win.

A few edge cases shape the details. The setter may be called from one thread while another writes, so the field is `volatile`. Each plain call reads it exactly once, so a sample gets either the old default or the new one, never a mix. Setting null is the way back to the clock, and I document it so. I do not copy the `Time_t`. The object is handed on as given, so the setter's comment warns against changing it while it is set. Copying would mean relying on `Time_t`'s constructor and fields, which this class does not touch today. The `dispose` comment about valid_data being false stays true. The `write` comment and the class comment both claim the plain forms always pass null, so both have to be reworded to say the clock is used only when no default is set.

Take an example. Today a plain `write(sample, handle)` at 1234567 ms on the writer's clock goes out stamped 1234 s, 567000000 ns. After the change, the same call with nothing set behaves identically. After `set_default_source_timestamp` with a `Time_t` of 100 s and 0 ns, the call passes that object, and the sample goes out stamped 100 s, 0 ns, whatever the clock says. A following `write_w_timestamp` with 200 s still uses 200 s. After setting null again, plain writes return to the clock.

A test should pin down several things: an unconfigured writer still stamps with the clock; a set default reaches readers on write, dispose and writedispose; the timestamped forms override it; clearing it restores the clock; and the getter returns what was last set. Register and unregister results should be unchanged by any default.

@@ -12,12 +12,34 @@
 import org.opensplice.dds.dcps.DataWriterImpl;
 
 /**
- * Typed writer: each call is handed on to the generic writer. The plain forms pass no timestamp,
- * so the writer's own clock is used; registering and unregistering deliver nothing, so their
- * timestamps are not kept.
+ * Typed writer: each call is handed on to the generic writer. The plain forms pass the default
+ * source timestamp, which is null until one is set, so the writer's own clock is used; registering
+ * and unregistering deliver nothing, so their timestamps are not kept.
  */
 public class logevent_fcs_LinearEncoderSettingsAppliedDataWriterImpl extends DataWriterImpl implements logevent_fcs_LinearEncoderSettingsAppliedDataWriterOperations
 {
+   
+   // Timestamp the plain write, dispose and writedispose pass on; null means the writer's clock.
+   private volatile Time_t default_source_timestamp = null;
+   
+   
+   /**
+    * Sets the source timestamp the plain forms use from now on, for instance to replay recorded
+    * events or to get fixed stamps in a test. The object is passed on as given, not copied, so it
+    * should not be changed while set. null goes back to the writer's own clock. The _w_timestamp
+    * forms always use their own argument.
+    */
+   public void set_default_source_timestamp (Time_t source_timestamp)
+   {
+      default_source_timestamp = source_timestamp;
+   }
+   
+   
+   public Time_t get_default_source_timestamp ()
+   {
+      return default_source_timestamp;
+   }
+   
    
    public logevent_fcs_LinearEncoderSettingsAppliedDataWriterImpl (logevent_fcs_LinearEncoderSettingsAppliedTypeSupport ts)
    {
@@ -51,9 +73,9 @@
    
    public int write (logevent_fcs_LinearEncoderSettingsApplied instance_data, long handle)
    {
-      // null makes the generic writer stamp its current clock, e.g. 1234567 ms becomes 1234 s and
-      // 567000000 ns.
-      return super.write(instance_data, handle, null);
+      // With no default set this passes null, which makes the generic writer stamp its current
+      // clock, e.g. 1234567 ms becomes 1234 s and 567000000 ns.
+      return super.write(instance_data, handle, default_source_timestamp);
    }
    
    
@@ -66,7 +88,7 @@
    public int dispose (logevent_fcs_LinearEncoderSettingsApplied instance_data, long handle)
    {
       // The sample still goes to every reader, but with valid_data false.
-      return super.dispose(instance_data, handle, null);
+      return super.dispose(instance_data, handle, default_source_timestamp);
    }
    
    
@@ -78,7 +100,7 @@
    
    public int writedispose (logevent_fcs_LinearEncoderSettingsApplied instance_data, long handle)
    {
-      return super.writedispose(instance_data, handle, null);
+      return super.writedispose(instance_data, handle, default_source_timestamp);
    }
 
 
